The appeal description counter shows "n/250", but nothing stops people from typing or pasting past 250 characters. The counter can then read something like "253/250" and the appeal carries more text than the screen suggests is allowed. The description should be capped at 250 characters, and the user should be told when part of what they typed or pasted was not accepted.

Today the description box only has a TextWatcher whose afterTextChanged writes s.length() + "/250" into the counter. The comment beside it admits that nothing limits the input. The limit exists only as the text of a label. EditText accepts any length, so a long paste goes straight in and the counter simply reports a number above its own maximum.

The natural fix on Android is an input filter on etDescribe. InputFilter.LengthFilter already holds the exact trimming rules I need. It returns null when the change fits, a shortened subsequence when only part fits, and an empty string when nothing fits. It also handles pasted text and programmatic setText, not just single keystrokes. Checking the length in afterTextChanged and then calling setText again would re-enter the watcher and move the cursor, so the filter is the cleaner route. I subclass LengthFilter inline and override filter. When the result is non-null, input was cut and I show a short Toast, which the activity already uses for the permission message. The max length becomes a local final, describeMaxLength. The filter, the toast text and the counter suffix all share it, so the "/250" label cannot drift from the real limit. The counter output itself stays the same string as before. This needs imports for InputFilter and Spanned.

Some examples. With 248 characters in the box, pasting 5 more currently inserts all 5 and the counter shows "253/250". With the filter, keep is 250 − 248 = 2, so two characters go in, a toast says the limit is 250 characters, and the counter shows "250/250". Typing one character at length 100 passes untouched under both versions: the filter returns null, no toast appears, and the counter reads "101/250".

Deletions also go through filter, but with an empty source the keep value is at least one and LengthFilter returns null, so backspacing never triggers the toast. Once the box is full, each further keystroke returns "" and shows the toast again. That repeat is acceptable feedback. A replacing selection is measured against dest length minus the replaced span, so replacing 10 selected characters with 10 new ones at the limit still works. LengthFilter also avoids splitting a surrogate pair at the cut point. I keep the existing touch listener and the TextWatcher in place. I only change the watcher's counter expression to use the local and correct the comment that says nothing limits input.

A test should type up to 250 characters and confirm the text stops at 250 and the counter reads "250/250". It should paste a block that overflows from 248 and check that exactly two characters were kept. It should also check that deleting characters from a full box shows no toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,6 +163,19 @@
                 return false;
             }
         });
+        final int describeMaxLength = 250;
+        // Caps the description at describeMaxLength characters. Typed or pasted text that does
+        // not fit is cut off, and a toast tells the user the limit was reached.
+        etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(describeMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(AccountAppealActivity.this, "问题描述最多输入" + describeMaxLength + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,9 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 250; for example, 12 characters typed shows
-                // "12/250". Nothing here limits the input itself.
-                number.setText(s.length() + "/250");
+                // Shows the current length against the limit; for example, 12 characters typed
+                // shows "12/250". The input filter above keeps the length within the limit.
+                number.setText(s.length() + "/" + describeMaxLength);
             }
         });
 
